The info card, kind 0, puts together its plugin version line and its uptime line from scratch every time the card content runs. The uptime is a number of seconds, yet the line shows at most minutes, and only days and hours once a full day has passed, so most runs build wording identical to the last. When the displayed wording has not changed, a redraw should not create new strings for these two lines. The wording must stay exactly as it is for every version, edition and uptime, and callers should need no change.

The kind 0 content composes two short lines: a version line made of "插件 ", the version and an edition suffix, and an uptime line starting with "已运行 ". Both are concatenated inside the composable body, so each run that gets that far allocates a builder's worth of characters and a fresh String for each line. Nothing in those lines checks whether the result differs from the one produced a moment ago.

The uptime line is the more wasteful of the two. Its input is seconds, truncated from a double, but its output is much coarser. Below a day it changes once a minute, and from a day on it changes once an hour, because the first branch prints only days and hours. If the device state is refreshed every few seconds, which is probably how it is used, nearly all of those concatenations rebuild text that is already on screen. The version line is more static still, since a plugin version rarely changes while a card is open.

The approach I prefer is to remember the last text for each line together with the values that determined it, and to rebuild only when those values differ. For the version line the values are the version and the suffix. For the uptime line the value is the number of minutes the wording actually reflects, which I call shownMinutes. Using raw seconds as the key would miss on almost every refresh, so reducing the number to what is displayed is the part that makes this worthwhile.

The place to keep the remembered text matters. The obvious spot is an instance field next to kind, model and state, but BandLockPanel creates its DeviceInfoContent inline with kind 0, and ScreenContent3 does the same with kind 1. Whenever such a caller runs again, a new object arrives with empty fields, and the saving is lost in just the case I care about. Static slots survive that. One slot per line is enough, because a card shows one version and one uptime; if two cards with different devices were ever drawn together they would take turns rebuilding, which costs about what happens today and still gives correct text.

I also consider storing the text in the composition through the composer. That would tie its lifetime to the card, which is attractive, but it means new slot reads and writes in a body that manages its groups by hand, where an imbalance does far more damage than two spare strings. Leaving the composer calls as they are and changing only where the String argument comes from is the safer trade.

Static state raises the question of threads. Composition probably stays on one thread here, but I do not want correctness to rest on that. Each slot therefore refers to an entry whose fields are all final, and each helper reads the slot once into a local, checks it, and returns the text from that same local. A race can at worst make two threads build the same line; it cannot pair the key of one entry with the text of another. No lock or volatile is needed for that guarantee.

The uptime arithmetic has to give the same answers when it starts from minutes instead of seconds. Java's long division truncates toward zero, and dividing by 60 and then by 1440 equals dividing by 86400 directly; the hour and minute parts follow in the same way because 3600 and 86400 are both multiples of 60. Rounding down to the whole hour happens only at 1440 minutes or more, exactly the range where days is greater than zero and the minute part is never printed. So the rounding affects the key and leaves the wording alone.

Take 90061 seconds. The present lines compute 1 day, 1 hour and 1 minute, and print "已运行 1 天 1 小时". With the new lines, 90061 / 60 is 1501 minutes, which rounds down to 1500, and that gives 1 day and 1 hour and the same text. If the next value is 91000 seconds, the present lines go through all the divisions and concatenate the same sentence again. The new lines get 1516 minutes, round to 1500, find the slot already holding 1500, and return the existing String.

Below a day, 3700 seconds is 61 minutes and prints "已运行 1 小时 1 分" both before and after. Values up to 3719 stay at 61 and reuse that text; 3720 becomes 62 and builds "已运行 1 小时 2 分". At 59 seconds the count is 0 and the text is "已运行 0 分钟", as it is now. A negative uptime makes little sense, but truncation acts the same way on both routes, so it too falls through to the minutes branch with the same number.

For the version line, version "1.2" with an empty suffix gives "插件 1.2" today on every run, and afterwards on the first run only. The suffix belongs in the key, because a change of edition with an unchanged version must still alter the line. I compare the version with Objects.equals, since concatenation accepts a null version today and prints "null"; a plain equals call on the stored value would turn that odd but harmless case into an exception. The entry keeps the two strings rather than the SysInfo object, so a static slot does not hold on to a whole state value.

The conditions around both lines stay put. The uptime text is still requested only inside the non-null check, the cast to long still drops the fraction, and both texts still go to TextDisplay.show with the same composer and the same 0. A side benefit is that it receives the identical String object between refreshes, so any equality check further down probably ends at once. The gain per run is small, a few short-lived objects, and I would not claim more than that without measuring.

A test should pin the wording at the edges: 59, 60, 3599, 3600, 86399 and 86400 seconds, with 86399 giving "已运行 23 小时 59 分" and 86400 giving "已运行 1 天 0 小时". It should also move from one value to another and back, so that a stale text would be caught, and switch the suffix while the version stays the same. Checking that 90061 and 91000 in succession yield the same String instance covers the purpose of the change itself.

@@ -3,13 +3,20 @@
  * title from the device model, then a row with the plugin version plus an edition label and the
  * uptime. Any other kind adds rows to a card list: USB connection status, device model, and
  * firmware when one is known. The single state holder is read as SysInfo for kind 0 and as
- * AdvancedInfo otherwise, so each caller must pass the holder that matches its kind.
+ * AdvancedInfo otherwise, so each caller must pass the holder that matches its kind. The version
+ * and uptime lines of kind 0 are kept between calls and rebuilt only when what they show changes.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceInfoContent implements fH {
+    // Static because callers create a new DeviceInfoContent inline. The entries are immutable, so a
+    // race between threads can only cost a rebuild.
+    private static VersionText lastVersion;
+    private static UptimeText lastUptime;
+
     public final int kind;
     public final DeviceState2 model;
     public final YZ state;
@@ -18,6 +25,62 @@
         this.kind = kind;
         this.model = model;
         this.state = state;
+    }
+
+    private static String versionText(String version, String editionSuffix) {
+        VersionText last = lastVersion;
+        if (last == null || !last.editionSuffix.equals(editionSuffix) || !Objects.equals(last.version, version)) {
+            last = new VersionText(version, editionSuffix);
+            lastVersion = last;
+        }
+        return last.text;
+    }
+
+    private static String uptimeText(long seconds) {
+        long shownMinutes = seconds / 60;
+        // From one day on the text shows no minutes, so it stays the same for a whole hour.
+        if (shownMinutes >= 1440) {
+            shownMinutes -= shownMinutes % 60;
+        }
+        UptimeText last = lastUptime;
+        if (last == null || last.shownMinutes != shownMinutes) {
+            last = new UptimeText(shownMinutes);
+            lastUptime = last;
+        }
+        return last.text;
+    }
+
+    private static final class VersionText {
+        final String version;
+        final String editionSuffix;
+        final String text;
+
+        VersionText(String version, String editionSuffix) {
+            this.version = version;
+            this.editionSuffix = editionSuffix;
+            this.text = "插件 " + version + editionSuffix;
+        }
+    }
+
+    private static final class UptimeText {
+        final long shownMinutes;
+        final String text;
+
+        UptimeText(long shownMinutes) {
+            this.shownMinutes = shownMinutes;
+            long days = shownMinutes / 1440;
+            long hours = (shownMinutes % 1440) / 60;
+            long minutes = shownMinutes % 60;
+            // Only two units are shown: 90061 s prints days and hours, 3700 s prints
+            // "已运行 1 小时 1 分", and 59 s prints "已运行 0 分钟".
+            if (days > 0) {
+                this.text = "已运行 " + days + " 天 " + hours + " 小时";
+            } else if (hours > 0) {
+                this.text = "已运行 " + hours + " 小时 " + minutes + " 分";
+            } else {
+                this.text = "已运行 " + minutes + " 分钟";
+            }
+        }
     }
 
     @Override
@@ -130,7 +193,7 @@
                             editionSuffix = "";
                             break;
                     }
-                    TextDisplay.show("插件 " + value.version + editionSuffix, composer, 0);
+                    TextDisplay.show(versionText(value.version, editionSuffix), composer, 0);
                 }
 
                 composer.q(false);
@@ -139,29 +202,7 @@
                 composer.X(-362038024);
                 if (uptime != null) {
                     // Fractional seconds are truncated by the cast to long.
-                    long seconds = (long) uptime.doubleValue();
-                    long secondsPerHour = 3600;
-                    long secondsPerMinute = 60;
-                    long days = seconds / 86400;
-                    long hours = (seconds % 86400) / secondsPerHour;
-                    // Minutes come from seconds % 3600, which is correct at every scale because
-                    // 86400 is a multiple of 3600. For example, 90061 s gives 1 day, (90061 %
-                    // 86400) / 3600 = 1 hour and (90061 % 3600) / 60 = 1 minute.
-                    long minutes = (seconds % secondsPerHour) / secondsPerMinute;
-
-                    final String pluginRuntime;
-
-                    // Only two units are shown. The 90061 s example prints days and hours, 3700 s
-                    // prints "已运行 1 小时 1 分", and 59 s prints "已运行 0 分钟".
-                    if (days > 0) {
-                        pluginRuntime = "已运行 " + days + " 天 " + hours + " 小时";
-                    } else if (hours > 0) {
-                        pluginRuntime = "已运行 " + hours + " 小时 " + minutes + " 分";
-                    } else {
-                        pluginRuntime = "已运行 " + minutes + " 分钟";
-                    }
-
-                    TextDisplay.show(pluginRuntime, composer, 0);
+                    TextDisplay.show(uptimeText((long) uptime.doubleValue()), composer, 0);
                 }
 
                 // This one call replaces the separate closes for the uptime group, the row and the
